A regression result carries a point prediction, a conformal interval and the observed target range, but it cannot answer the basic questions people ask of it. Every caller that wants to know whether an observed value is covered, how wide the interval is, or whether clipping to the observed range changed anything has to unpack the pair and compare bounds by hand. The coverage checks in the tests already do this. The result should answer these questions itself, for both the raw and the capped interval. The rules for NaN bounds, inverted ranges and unset ranges should be stated once and the same everywhere.

The result class holds `y_hat`, an `interval` as a `Pair<Double, Double>`, the `confidence`, the nonconformity `distance`, and the observed target range in `minObs` and `maxObs`. The only derived thing it offers is `getCappedInterval`. That method reads the current fields, clips the lower bound first against `maxObs` and then against `minObs`, clips the upper bound the other way round, and returns a new pair. Everything else is a plain getter or setter.

What is missing is evaluation of the interval, which is this class's whole purpose. In the program, the coverage checks in the tests read `getInterval().getValue0()` and `getValue1()` and compare the label against each bound. The ACP code unpacks the same pair to look for NaN bounds. The validate command takes the capped interval as a raw `Pair`. None of them can ask how wide the interval is, whether a value is covered, or whether capping did anything. Each place that needs one of these has to write its own version, and small differences creep in. One check counts a value equal to a bound as covered, another might not, and a NaN bound quietly counts as covered in the `label < lo || label > hi` style.

I want the class to answer these questions directly. That means the width of the raw interval, the width of the capped interval, whether a value lies in the raw interval, whether it lies in the capped interval, and whether capping moved either bound. A width relative to the observed target range is useful as well. A raw width means little on its own when targets span 10 units in one dataset and 1000 in another, and the class already holds `minObs` and `maxObs`. All of these belong here and nowhere else. They depend on how this particular result caps its interval, so they should not be written as free-standing utilities that take a pair and two doubles.

I keep the computation in two small private static helpers, `widthOf` and `inside`. Both take a pair, so the raw and the capped variants share one definition and cannot drift apart. The public methods are thin. `getIntervalWidth` and `contains` pass `this.interval`. `getCappedIntervalWidth` and `containsCapped` pass the result of `getCappedInterval()`. I reuse `getCappedInterval` rather than recompute the clipping inline. Its order of clamping is deliberate and documented, and a second copy of that logic is exactly the kind of drift I want to avoid.

Containment includes both bounds, as in `lower <= value && value <= upper`. This matches a closed conformal interval, and it agrees with the existing test checks for any value equal to a bound. It differs from those checks on NaN. With a NaN bound, or a NaN value, every comparison is false, so `contains` returns false. The hand-written `label < lo || label > hi` treats such a case as not outside, and so as covered. I think false is the honest answer: an interval with a NaN bound covers nothing. I state that in the method comment so nobody is surprised. The existing callers are not touched and keep their own behaviour.

Width is upper minus lower, and I do not take an absolute value. For normal intervals the sign never matters. For the capped interval, however, the comments in `getCappedInterval` already point out that an inverted observed range gives a lower bound above the upper one. Take `minObs` 5, `maxObs` 2 and an interval of [3, 4]. The lower bound first drops to 2 because it exceeds `maxObs`, and then rises to 5 because 2 is below `minObs`. The upper bound first rises to 5 and then drops to 2. The capped pair is [5, 2]. Its width should come out as -3 and not 3, because the negative sign is the signal that the observed range itself is broken. `containsCapped` then returns false for every value, which is also correct for an empty interval. I say this in the comment on the capped width.

For `isIntervalCapped` I compare each capped bound with the raw bound using `Double.compare` and not `!=`. The reason is NaN. If the raw lower bound is NaN, every comparison in `getCappedInterval` is false, so the bound passes through as NaN. With `!=`, NaN against NaN would report that capping happened when nothing moved. `Double.compare(NaN, NaN)` is 0, so the method correctly answers false. The pair holds boxed `Double`s, and `Double.compare` unboxes them, which is also what `getCappedInterval` does when it reads them into `double` locals.

The relative width divides the raw width by `maxObs - minObs`. When that range is zero or negative, I return NaN and do not let the division produce an infinity, a NaN of unclear meaning, or a misleading negative ratio. Zero covers an important case. The four-argument constructor and the `y_hat` constructors never set `minObs` or `maxObs`, so both stay 0.0 and the range is 0. Returning NaN there says "no observed range known" and avoids a value that looks like a real ratio. I write the guard as `!(range > 0)` so that a NaN range also lands in the NaN branch.

As for a missing interval: the `y_hat`-only constructors leave `interval` null, and `getCappedInterval` already throws in that case. The comments say so, and `toString` works around it. The new methods follow the same rule and need an interval to be set, just as `getCappedInterval` does. I document that once in the class comment and do not invent a different failure mode for each method. Adding a separate guard would make these methods behave differently from the capping method they build on.

Here is a concrete example with an interval of [-3, 12], `minObs` 0 and `maxObs` 10. Today a caller gets only the raw pair and the capped pair [0, 10], and works out the rest by hand. After the change, `getIntervalWidth` gives 15.0 and `getCappedIntervalWidth` gives 10.0. `isIntervalCapped` is true because both bounds moved. `contains(11)` is true while `containsCapped(11)` is false. `getRelativeIntervalWidth` gives 15 / 10 = 1.5, which means the interval is wider than everything seen in training.

A second example shows the unset range. A result built with the four-argument constructor, with an interval of [1, 2], currently caps to [0, 0] because both observed bounds are 0.0. The existing comment warns about this collapse. Under the new methods, `getCappedIntervalWidth` is 0.0, `isIntervalCapped` is true, `containsCapped(1.5)` is false and `getRelativeIntervalWidth` is NaN. The raw methods still give width 1.0, and `contains(1.5)` is true. I leave the collapse in `getCappedInterval` as it is. Changing it would alter what the validate command already receives, and that is not what this work asks for.

Nothing that exists changes. The constructors, getters, setters, `getCappedInterval` and the `toString` text stay as they are, so every current call site compiles and gets the same values. I add no imports, since `Pair` and `Double` are already in use. I also extend the class comment so it says the result can evaluate its own interval and that this needs an interval to be set.

Tests should pin down several things. Bounds count as covered for both containment methods. A NaN bound or a NaN value is never contained. The [-3, 12] example gives widths 15 and 10, a relative width of 1.5 and `isIntervalCapped` true. An interval that already lies inside [`minObs`, `maxObs`] reports `isIntervalCapped` false and equal widths. The inverted range [5, 2] yields a capped width of -3 and no capped containment. A result without an observed range returns NaN for the relative width.

@@ -3,7 +3,13 @@
 import org.javatuples.Pair;
 
 /**
- * Represents the regression prediction result in an conformal prediction
+ * Represents the regression prediction result in an conformal prediction.
+ * <p>
+ * Besides holding the prediction, the result can evaluate its own interval: the width of the raw and
+ * the capped interval, the width relative to the observed target range, whether a value falls inside
+ * either interval, and whether capping to the observed range moved a bound at all. All of these read
+ * the current fields, so they need an interval to be set, in the same way as
+ * {@link #getCappedInterval()}.
  */
 public class CPRegressionResult {
     /**
@@ -106,6 +112,15 @@
      */
     public Pair<Double, Double> getInterval() {
         return this.interval;
+    }
+
+    /**
+     * Gets the width of the interval (upper minus lower bound). A NaN bound gives a NaN width.
+     *
+     * @return The width of the interval
+     */
+    public double getIntervalWidth() {
+        return widthOf(this.interval);
     }
 
 
@@ -138,6 +153,29 @@
         return new Pair<>(lower, upper);
     }
 
+    /**
+     * Gets the width of the capped interval (capped upper minus capped lower bound). Because an
+     * inverted observed range (minObs above maxObs) gives a capped lower bound above the capped upper
+     * bound, the width is negative in that case rather than hiding the inversion.
+     *
+     * @return The width of the capped interval
+     */
+    public double getCappedIntervalWidth() {
+        return widthOf(getCappedInterval());
+    }
+
+    /**
+     * Tells whether capping to the observed range moved either bound of the interval. A NaN bound
+     * passes through capping unchanged and so does not count as capped.
+     *
+     * @return true if the capped interval differs from the interval
+     */
+    public boolean isIntervalCapped() {
+        var capped = getCappedInterval();
+        return Double.compare(capped.getValue0(), this.interval.getValue0()) != 0
+                || Double.compare(capped.getValue1(), this.interval.getValue1()) != 0;
+    }
+
 
     /**
      * Sets the interval for the regression. There is a 1-a probability that the real value is contained in this interval.
@@ -149,6 +187,28 @@
     }
 
     /**
+     * Tells whether a value lies inside the interval, both bounds included. A NaN value or a NaN bound
+     * gives false.
+     *
+     * @param value The value to check, typically an observed target
+     * @return true if the value is covered by the interval
+     */
+    public boolean contains(double value) {
+        return inside(this.interval, value);
+    }
+
+    /**
+     * Tells whether a value lies inside the capped interval, both bounds included. A NaN value or a
+     * NaN bound gives false, and so does an inverted capped interval.
+     *
+     * @param value The value to check, typically an observed target
+     * @return true if the value is covered by the capped interval
+     */
+    public boolean containsCapped(double value) {
+        return inside(getCappedInterval(), value);
+    }
+
+    /**
      * Gets the probability that the real value is contained in the interval. (1-a)
      *
      * @return (1-a)
@@ -201,6 +261,19 @@
     }
 
     /**
+     * Gets the width of the interval relative to the observed target range (maxObs - minObs). Gives
+     * NaN when the observed range is not positive, which includes the case where neither minObs nor
+     * maxObs was set.
+     *
+     * @return The interval width as a fraction of the observed target range
+     */
+    public double getRelativeIntervalWidth() {
+        double range = this.maxObs - this.minObs;
+        if (!(range > 0)) return Double.NaN;
+        return getIntervalWidth() / range;
+    }
+
+    /**
      * Sets  maximum value of observed targets in train set.
      */
     public void setMaxObs(double value) {
@@ -213,6 +286,14 @@
 
     public void setE_hat(double value) {
         this.e_hat = value;
+    }
+
+    private static double widthOf(Pair<Double, Double> interval) {
+        return interval.getValue1() - interval.getValue0();
+    }
+
+    private static boolean inside(Pair<Double, Double> interval, double value) {
+        return interval.getValue0() <= value && value <= interval.getValue1();
     }
 
     @Override
